The wallet bill list shows "暂无账单" whenever it has no rows. A user sees that text while the first page is still on its way, and again when the request has failed, so a network problem looks like a wallet with no bills.

An empty list should say which of the three it is: loading, failed, or no bills. After a failure, tapping the message should load the bills again from the first page. The refresh and load-more indicators should also end as failed when the request failed. Lists that do have bills, and the "暂无账单" wording itself, stay as they are.

The empty view is set up once, in initEmptyView, which inflates layout_empty_result and writes "暂无账单" into tv_empty_content. That is the only text it is given, and it is written before any request goes out. The adapter shows this view whenever walletList has no rows, so the sentence really means "there is nothing on screen", while a reader takes it to mean "you have no bills".

Those two meanings come apart in three situations. On opening, initData asks for the first page and the list stays empty until the answer arrives. On a pull, onRefresh clears walletList and notifies the adapter before it sends the request, so the claim appears over bills that were there a moment earlier. And when a request fails, the failure branch shows a toast, acts on a few server codes and stops the indicators but never touches the empty view, which leaves the claim standing.

The failure case is the one that matters most. In a wallet screen, "no bills" is a statement about somebody's records, and it should only be made once the server has said so. The screen also gives no hint that trying again could help. A pull may do it, but the gesture is tied to app bar events through onAppBarStateChanged, so it is probably not available in every scroll position.

I therefore want the empty view to follow a small state with three values: loading, failed and no bills. A private enum suits this, because each value can carry its own message and a flag for whether a tap is useful. Everything that depends on the state then sits in one declaration, and showEmptyState only has to copy the message and the flag onto the view.

One alternative is to swap in a different layout for each state through setEmptyView. That needs new resources and repeated inflation for what is a change of one sentence. Another is to have the tap start the pull animation on refreshLayout, but that ties the retry to the same control the app bar events act on. Calling the view model directly keeps the tap independent of it.

Four paths can ask for a page once this is in: the first load, load-more, refresh and the tap. If each had to remember to set the loading message, one of them would sooner or later forget. I put that into requestPage, which switches to the loading message when walletList is empty and then calls loadWalletList with the current page and state. With rows present it leaves the empty view alone, since nobody can see it.

Take a first page that fails. At present the text is "暂无账单" before the request, during it and after it. With the new lines it reads "账单加载中..." while the request runs and "账单加载失败，点击重试" once the failure arrives. A tap puts the loading text back and asks for page 1. If that answer holds, say, 12 bills, they are appended and the empty view gives way to the list. If it holds none, the text becomes "暂无账单", and this time it is true.

Now take a list that already has 50 rows and a request for page 2 that fails. The empty view is not on screen, so the failure branch skips it, and page stays at 2 because only a success advances it. Here the footer has to carry the news. The present lines call finishLoadMore() with no argument, which ends the animation as a success. Passing false to finishRefresh and finishLoadMore lets the classic header and footer report the failure.

That last point leans a little on order. The completion branch also finishes both indicators, without a flag, and whichever call comes first decides what is displayed. The failure is probably emitted before the completion, as is usual for a flow that catches errors upstream, but this still has to be checked in the view model. If the order is the other way round, the indicators look as they do now and the empty view is still right, because the failure branch sets its message regardless of what came before.

The completion branch needs care for another reason. The flow has an EmptyResponse whose branch does nothing, so a request may be able to end with neither a success nor a failure. With a loading message in play, that would leave the screen loading forever, which is worse than today. So when completion arrives with the list still empty and the state still loading, I fall back to "暂无账单", the text such a case gets now. Should a failure follow the completion, it overrides that.

The tap has its own guards. retryFirstPage returns unless the state allows a retry and the list is empty, and the first tap moves the state to loading, so an impatient second tap does nothing. It sets page to 1 explicitly rather than trusting the current value: an empty successful answer advances page to 2, and a failure of an overlapping request after that could offer a retry from the wrong page. The comment on page names onRefresh as the only thing that resets it, so that has to be corrected too.

There are things I leave alone on purpose. Refresh still clears the rows before asking, so a failed refresh ends on the failure message and not on the old bills. Keeping them would need a decision about what page should be afterwards, which is a separate matter. Overlapping requests are not made exclusive either: a pull during a retry can append the same page twice, exactly as a pull during the first load already can, since a success simply adds its rows.

Nothing changes for whoever creates the fragment. WalletBillActivity builds four of them through newInstance with different state strings, and each instance keeps its own state, so one tab can show a failure while another shows its bills. The state lives in the fragment and not in the view, so if the view is inflated again, initEmptyView puts the current message back before the next request is sent.

A test should drive the fragment with a fake response flow and pin down the text after each step: loading before any answer, the failure text after a failed first page, "暂无账单" after an empty success, and "暂无账单" after a bare completion. It should also check that a tap in the failed state sends exactly one request for page 1, that a tap in the other two states sends none, and that a failed page 2 leaves the rows and the page number untouched.

@@ -6,6 +6,9 @@
  * to the shared walletList, page is advanced, and load-more stays on only when the page held at
  * least 50 records. Refresh resets page to 1 and empties the list before reloading, and tapping a
  * row opens one of two detail screens.
+ *
+ * While the list has no rows, the empty view says whether the bills are still loading, could not
+ * be loaded or do not exist. After a failure, tapping that view requests the first page again.
  */
 package com.android.storehouse.ui.mine.fragment
 
@@ -75,11 +78,37 @@
         }
     }
 
+    /**
+     * What a list without rows means at the moment. Each value carries the text for the empty view
+     * and whether a tap on that view requests the first page again.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        /**
+         * A request is on its way, so nothing is known about the bills yet.
+         */
+        LOADING("账单加载中...", false),
+
+        /**
+         * The request failed, so there may be bills that could not be fetched.
+         */
+        FAILED("账单加载失败，点击重试", true),
+
+        /**
+         * The request ended without a failure and brought no bills.
+         */
+        NO_BILLS("暂无账单", false)
+    }
+
     private lateinit var rvEmpty: View
+    /**
+     * Kept in the fragment and not read back from rvEmpty, so a newly inflated empty view can be
+     * given the current message. Change it only through showEmptyState.
+     */
+    private var emptyState: EmptyState = EmptyState.LOADING
     private val viewModel by viewModels<StorehouseViewModel3>()
     /**
      * The next page to request. It starts at 1, rises after each success and is reset by
-     * onRefresh.
+     * onRefresh and retryFirstPage.
      */
     private var page: Int = 1
     private var state: String = "1"
@@ -92,7 +121,43 @@
 
     private fun initEmptyView() {
         rvEmpty = View.inflate(context, R.layout.layout_empty_result, null)
-        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!.text = "暂无账单"
+        rvEmpty.setOnClickListener { retryFirstPage() }
+        // Comes after the listener, because setting a listener makes the view clickable.
+        showEmptyState(emptyState)
+    }
+
+    /**
+     * Records the state and puts its message on the empty view. The view only reacts to touches
+     * in a state that offers a retry.
+     */
+    private fun showEmptyState(newState: EmptyState) {
+        emptyState = newState
+        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!.text = newState.message
+        rvEmpty.isClickable = newState.canRetry
+    }
+
+    /**
+     * Every request for bills goes through here, so an empty list always reads as loading while
+     * its answer is awaited. With rows on screen the empty view is hidden and left alone.
+     */
+    private fun requestPage() {
+        if (walletList.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
+        viewModel.loadWalletList(page, state)
+    }
+
+    /**
+     * Runs when the empty view is tapped. The request moves the state on to LOADING, so further
+     * taps are ignored until that request has failed as well.
+     */
+    private fun retryFirstPage() {
+        if (!emptyState.canRetry || walletList.isNotEmpty()) {
+            return
+        }
+        // An empty success may have advanced page before a later request failed.
+        page = 1
+        requestPage()
     }
 
     override fun initView() {
@@ -124,7 +189,7 @@
         }
 
         showLoadingDialog()
-        viewModel.loadWalletList(page, state)
+        requestPage()
     }
 
     /**
@@ -162,12 +227,23 @@
                         // load-more off.
                         page++
                         walletList.addAll(data.list)
+                        // Only an answer that leaves the list without rows proves that there are
+                        // no bills.
+                        if (walletList.isEmpty()) {
+                            showEmptyState(EmptyState.NO_BILLS)
+                        }
                         billAdapter.setList(walletList)
                     }
 
                     is CompletionResponse -> {
                         if (showLoading) {
                             APP.eventViewModel.dismissLoading(loadingMessage)
+                        }
+
+                        // A request may end with neither a success nor a failure. The empty view
+                        // must not stay on the loading message then.
+                        if (walletList.isEmpty() && emptyState == EmptyState.LOADING) {
+                            showEmptyState(EmptyState.NO_BILLS)
                         }
 
                         // Both are finished whatever the request direction was, so neither
@@ -212,14 +288,16 @@
                             }
                         }
 
-                        // Only an else branch exists, so every failure stops both the refresh and
-                        // load-more indicators.
-                        when (it.exception) {
-                            else -> {
-                                binding.refreshLayout.finishRefresh()
-                                binding.refreshLayout.finishLoadMore()
-                            }
-                        }
+                        // Without rows the empty view has to tell the failure and offer a retry.
+                        // With rows on screen the footer tells it.
+                        if (walletList.isEmpty()) {
+                            showEmptyState(EmptyState.FAILED)
+                        }
+
+                        // Every failure stops both the refresh and load-more indicators, and false
+                        // makes them end as failed.
+                        binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.finishLoadMore(false)
                     }
 
                     is EmptyResponse -> {}
@@ -233,15 +311,16 @@
      * Requests the current page value, which the last success already advanced.
      */
     private fun loadMore(it: RefreshLayout) {
-        viewModel.loadWalletList(page, state)
+        requestPage()
     }
 
     private fun onRefresh(it: RefreshLayout) {
         page = 1
         // The old rows are cleared and the adapter notified before the request, so page 1 results
-        // are not appended after stale records.
+        // are not appended after stale records. The empty view that takes their place reads as
+        // loading, because requestPage finds the list empty.
         walletList.clear()
         billAdapter.notifyDataSetChanged()
-        viewModel.loadWalletList(page, state)
+        requestPage()
     }
 }
